The three ways this bridge replaces the on-screen view each do their own teardown, and they no longer agree. Reloading while a canvas is current deallocates the old view and creates view 999, but it never disposes tracked resources the way the other two paths do, so each such reload can leave the old view's resources behind. It also prints a stray "WEW" line when the canvas has already gone. I want every view switch to follow one teardown sequence, and the view ids to be named once rather than repeated as bare numbers.

Today the bridge has three places that swap out the current view. returnToProgressView runs synchronously. It reads GameManager.currentCanvas, clears it, deallocates the old canvas if there was one, resets DownloadView progress to 0, and calls ResourceDisposer.disposeTracked() inside a try that prints any exception. Then it creates view 505. reloadCurrentView has two branches, and both queue a Runnable with Gdx.app.postRunnable. The branch used when a canvas is current re-reads and clears GameManager.currentCanvas, deallocates it or prints "WEW" when it is null, calls System.gc(), creates view 999 and sets progress from GameFlow.timeScale. The branch used when no canvas is current deallocates GameConfig.currentView, runs the same guarded disposeTracked call and creates view 999.

The gap is in the first reload branch. It is the only teardown path that never calls ResourceDisposer.disposeTracked(). Whatever that disposer tracks for the outgoing view stays alive after view 999 takes over. System.gc() cannot help, because the tracker probably still holds references to those resources. The other two paths clearly treat disposal as part of replacing a view, so this branch looks like it drifted rather than skipping disposal on purpose. The "WEW" print is debug output that has no place in a shipping bridge.

The cause is duplication. Each path writes out its own version of "take the old view, drop it, clean up, build the new one". With three hand-written copies, one of them lost a step. The ids follow the same pattern. 505 appears in returnToProgressView and again in getProgressViewId, and a comment there notes that getProgressViewId also returns it. 999 appears twice inside reloadCurrentView.

I'll pull the sequence into three small private static helpers. detachCurrentCanvas reads GameManager.currentCanvas, sets it to null and returns what it read. This keeps the ordering the returnToProgressView comment relies on: the reference is cleared before deallocation, so code that reads it during deallocate finds no current view. releaseView deallocates a view and skips null. createFreshView runs the guarded ResourceDisposer.disposeTracked() and then GameConfig.createViewForId with the given id. The try/catch with printStackTrace moves into that helper as it stands today, so a failing disposer still cannot stop the new view from being created.

I split the sequence into these pieces rather than one big replaceView routine because each caller puts its own step at a different point. returnToProgressView resets progress after the release and before disposal. The first reload branch calls System.gc() between release and creation, and sets progress only after view 999 exists. A single routine would need hooks or flags to keep those orders, and that would hide the sequence instead of making it plain. With the split, each caller reads as release, its own step, then create fresh, and none of the existing orderings move.

I also considered a routine that always releases both GameManager.currentCanvas and GameConfig.currentView. It is tempting, because the two reload branches differ only in which of the two they consult. But they may well hold the same object, which would mean deallocating twice. I also have no grounds to change which view the no-canvas branch releases. Each caller keeps choosing its own source and passes it to releaseView.

For the ids I add two private constants, PROGRESS_VIEW_ID for 505 and RELOAD_VIEW_ID for 999. getProgressViewId returns the first one, so it can no longer drift from the view returnToProgressView builds. The values stay exactly as they are, because other code and possibly saved state rely on those numbers through GameConfig.createViewForId and the PlatformInterface contract.

Here is what callers will notice. In the canvas-present reload branch, ResourceDisposer.disposeTracked() now runs after System.gc() and before view 999 is created. If it throws, the stack trace is printed and creation goes ahead. The "WEW" line is no longer printed when the canvas has disappeared between queueing and running; that case is now just a skipped release. Nothing else changes. returnToProgressView still releases, resets progress, disposes and creates 505, in that order. The no-canvas reload branch still releases GameConfig.currentView, disposes and creates 999, and it still sets no progress.

Two concrete cases. First, a reload when GameManager.currentCanvas is a live canvas and GameFlow.isBonusUnlocked() is true. Today the queued run deallocates the canvas, calls gc, creates 999 and sets progress to GameFlow.timeScale, and disposeTracked is never called. After the change, the run deallocates, calls gc, calls disposeTracked, creates 999 and sets the same progress. Second, the same reload where the canvas was cleared by something else before the Runnable ran. Today stdout gets "WEW" and the rest proceeds. Afterwards nothing is printed, and the rest proceeds with disposal added.

I leave the line in the first branch that casts GameFlow.getCustomerList().first() to GameScreen untouched. Its result is unused, but evaluating it can still throw, for example on a wrong type or an empty list. That would abort the reload before anything is queued, and removing it would quietly change that outcome. The GameFlow.isBonusUnlocked() gate also stays as it is: with a canvas current and the flag false, the call still does nothing.

Threading does not change. The helpers are plain static methods and run on whatever thread calls them. returnToProgressView still runs on the caller's thread, and both reload branches still do all their work inside Runnables handed to Gdx.app.postRunnable. GameConfig.currentView is read inside the Runnable, as before. GameManager.currentCanvas is likewise still re-read at run time in the first branch.

Comments need care. The class header already says the teardown paths deallocate, dispose and create by id. That was not true of the canvas-present reload, so I'll reword it to say every teardown path does this through the shared helpers. The comment in returnToProgressView about clearing the reference first moves to detachCurrentCanvas, where that behaviour now lives. The comment about disposal failures moves to createFreshView. The reload comment that says progress is set only after view 999 exists stays true. The else-branch comment keeps its point about GameConfig.currentView; its claim about disposal before creation now holds for both branches, so I'll reword it to the remaining real difference, which is that no progress is set.

Nothing outside this class needs to change. Every public method keeps its signature and return value. The class that lists PlatformBridge in its implements clause and overrides getOffsetX, getDeviceUID, createBitmap and showDialog is not affected, because only private members are added.

A test should pin down three things. For the canvas-present reload with the bonus flag on, running the queued Runnable must end with the canvas deallocated, GameManager.currentCanvas null, the tracked resources disposed before createViewForId(999) is called, and progress equal to GameFlow.timeScale afterwards. A disposer that throws must not stop createViewForId from being called, on any of the three paths. And getProgressViewId must return the same id that returnToProgressView passes to createViewForId, which should still be 505.

@@ -2,9 +2,9 @@
  * Implements PlatformInterface by answering platform queries with fixed values or with state read
  * from GameGDX, GameManager, GameConfig and Preferences. Preference reads and writes go straight
  * to Preferences, and dialogs go to GameUtils. View changes go through GameManager.currentCanvas
- * and GameConfig.createViewForId. The teardown paths deallocate the old view, dispose tracked
- * resources and create a new view by id, and reloadCurrentView defers that work to the libGDX
- * render thread with Gdx.app.postRunnable.
+ * and GameConfig.createViewForId. Every teardown path deallocates the old view, disposes tracked
+ * resources and creates a new view by id through the same private helpers, and reloadCurrentView
+ * defers that work to the libGDX render thread with Gdx.app.postRunnable.
  */
 package com.taltavik.gamemanager;
 
@@ -27,6 +27,12 @@
 
 public class PlatformBridge implements PlatformInterface {
 
+    /** View created by returnToProgressView and reported by getProgressViewId. */
+    private static final int PROGRESS_VIEW_ID = 505;
+
+    /** View created by reloadCurrentView in both of its branches. */
+    private static final int RELOAD_VIEW_ID = 999;
+
     @Override
     public String getBuildNumber() { return "123"; }
 
@@ -176,22 +182,11 @@
 
     @Override
     public void returnToProgressView() {
-        GameCanvas view = GameManager.currentCanvas;
-        // The canvas reference is cleared before the old view is deallocated, so code reading it
-        // during deallocation finds no current view.
-        GameManager.currentCanvas = null;
-        if (view != null) {
-            view.deallocate();
-        }
+        releaseView(detachCurrentCanvas());
+        // Progress is reset after the old view is released and before tracked resources are
+        // disposed and the progress view is created.
         DownloadView.setProgress(0.0F);
-        try {
-            // A failure while disposing tracked resources is printed and does not stop view 505
-            // (the id getProgressViewId also returns) from being created.
-            ResourceDisposer.disposeTracked();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        GameConfig.createViewForId(505);
+        createFreshView(PROGRESS_VIEW_ID);
     }
 
     @Override
@@ -213,15 +208,11 @@
 
                     @Override
                     public void run() {
-                        GameCanvas v = GameManager.currentCanvas;
-                        GameManager.currentCanvas = null;
-                        if (v != null) {
-                            v.deallocate();
-                        } else {
-                            System.out.println("WEW");
-                        }
+                        // The canvas is read again here because it may have changed since the
+                        // call was queued; a canvas that is already gone is simply skipped.
+                        releaseView(detachCurrentCanvas());
                         System.gc();
-                        GameConfig.createViewForId(999);
+                        createFreshView(RELOAD_VIEW_ID);
                         // Progress is set only after view 999 has been created, from
                         // GameFlow.timeScale.
                         DownloadView.setProgress(GameFlow.timeScale);
@@ -230,26 +221,51 @@
             }
         } else {
             // Without a current canvas, the view to release comes from GameConfig.currentView
-            // instead, and tracked resources are disposed before view 999 is created.
+            // instead, and no progress value is set.
             Gdx.app.postRunnable(new Runnable() {
 
                 @Override
                 public void run() {
-                    GameCanvas currentView = GameConfig.currentView;
-                    if (currentView != null) {
-                        currentView.deallocate();
-                    }
-                    try {
-                        ResourceDisposer.disposeTracked();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    GameConfig.createViewForId(999);
+                    releaseView(GameConfig.currentView);
+                    createFreshView(RELOAD_VIEW_ID);
                 }
             });
         }
     }
 
+    /**
+     * Takes the current canvas out of GameManager and returns it, or null when no canvas is
+     * current. The reference is cleared before the caller deallocates the view, so code reading it
+     * during deallocation finds no current view.
+     */
+    private static GameCanvas detachCurrentCanvas() {
+        GameCanvas view = GameManager.currentCanvas;
+        GameManager.currentCanvas = null;
+        return view;
+    }
+
+    /**
+     * Deallocates the view being replaced; a null view is skipped.
+     */
+    private static void releaseView(GameCanvas view) {
+        if (view != null) {
+            view.deallocate();
+        }
+    }
+
+    /**
+     * Disposes tracked resources and then creates the view with the given id. A failure while
+     * disposing is printed and does not stop the view from being created.
+     */
+    private static void createFreshView(int viewId) {
+        try {
+            ResourceDisposer.disposeTracked();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        GameConfig.createViewForId(viewId);
+    }
+
     @Override
     public void onHide() {
 
@@ -266,7 +282,7 @@
 
     @Override
     public int getProgressViewId() {
-        return 505;
+        return PROGRESS_VIEW_ID;
     }
 
     @Override
